Vehicle connectivity events can go missing from analytics. A connect or disconnect reported while analytics is disabled is never sent, yet an identical event reported after analytics is enabled is dropped as a repeat of it. The first connectivity event after analytics is switched on should always be sent, even if it matches one sent before analytics was switched off. Two identical reports arriving at the same moment from different threads should produce one event, not two. While analytics stays enabled, ordinary repeats must still be dropped, and no other event should change.

Both sendVehicleConnected and sendVehicleDisconnected build a VehicleConnectivityEvent, compare it with lastVehicleConnectivityEvent and pass the result to logEvent as the duplicate marker. They then store the new event unconditionally. The comment on lastVehicleConnectivityEvent says as much: it holds the last event built, whether or not it was actually sent. That is the cause of the problem, because a repeat should only be dropped if the earlier event had a chance to reach Firebase.

The enabled flag is checked elsewhere, in the coroutine that logEvent launches. An event reported while analyticsEnabled is false is logged as skipped there, but by then the caller has already stored it. Nothing takes it back, and the setter of analyticsEnabled only logs the change and assigns the field. The stored event therefore survives the switch to true and suppresses the next equal event.

Take an object that starts with the flag off. sendVehicleConnected(true, "V1") compares against null, so the marker is false, and the event is skipped because of the flag but stored anyway. Then analyticsEnabled becomes true, and sendVehicleConnected(true, "V1") is called again. Today the two events are equal, the marker is true, and the connect is skipped again. Firebase receives nothing for "V1" until a different connectivity event replaces the stored one.

With the new code the first call finds the flag off, so checkRepeatedConnectivity returns false and stores nothing. logEvent still skips the event because of the flag. After the flag is turned on, the second call compares against null, stores the event and returns false, so the connect is sent. A third identical call then finds an equal stored event and is dropped, which is the deduplication the code already intends.

Not storing events while the flag is off is not enough on its own. Suppose connect (true, "V1") is sent, the flag goes off, disconnect (true, "V1") is reported, the flag goes on and connect (true, "V1") is reported again. Today the unsent disconnect is the stored event, so the second connect goes out. If I only stopped storing events while disabled, the old connect would still be remembered and the second connect would be dropped, which would be a new fault.

For that reason the setter also clears lastVehicleConnectivityEvent whenever the new value is false. What happened to the vehicle during the disabled period is unknown to Firebase, so nothing reported before that period is a sound basis for calling something a repeat. The visible consequence is that a connect sent before the flag goes off is sent again if it is reported after the flag comes back on. I consider that correct, because it states the vehicle's condition at the start of the new period. Setting the flag to true when it is already true clears nothing, so deduplication carries on.

Clearing also covers an event that is caught halfway. A connect may be reported and stored while the flag is on, and the flag may go off before the coroutine runs. logEvent then skips the event because it reads the flag at that later moment. Since turning the flag off has forgotten the stored event, the same connect reported after the flag returns is sent instead of being matched against something Firebase never received.

The second weakness is that the comparison and the assignment are two separate steps. If two threads both call sendVehicleConnected(true, "V1") when nothing is stored, each can read null before the other writes, and both events are sent. The existing comment admits that the check and the update are not atomic. Doing both steps inside one synchronized block makes exactly one of the two calls see the event as new.

The setter has to use the same lock. Otherwise a call could read the flag as true, the setter could then assign false and clear the stored event, and the call could finish by storing its event after the clearing. That would leave behind an event that logEvent may well skip, which is the original fault in a narrower window. With connectivityLock around both, the store happens either before the clearing, and is wiped, or after it, in which case the call sees the flag as false. I keep the Logger.debug call outside the lock, since writing a log line needs no protection.

I considered moving the comparison into logEvent, next to the check of the flag, so that one place would decide everything. It does not work, because each call gets its own coroutine on the IO dispatcher and those can run in any order. A connect, a disconnect and another connect could be compared as connect, connect, disconnect, and the second connect would wrongly be dropped. The decision has to be made on the caller's thread, where the order of the calls is still known, and I say so in the comment on logEvent.

Making logEvent use a flag value captured at the time of the call would be another way to bring the two checks together. I leave that alone, because it would affect every event type and could send an event after analytics has been switched off. The late check in logEvent remains the final word. One small window follows from this: a connectivity event reported while the flag is off may still be sent if the flag goes on before its coroutine runs, and it is not remembered. The worst result is one extra event for the next repeat, never a missing one.

Equality of VehicleConnectivityEvent stays as it is, on success, vin and method. One limit remains, and I note it at the class: two events with a null vin are equal, although logEvent may fill in the vin of a different current vehicle for each. Resolving the vin before the comparison would mean a repository lookup on the caller's thread, and whether that is acceptable there has to be checked first. It is a separate question from whether an unsent event may suppress a sent one.

The public surface does not move. sendVehicleConnected and sendVehicleDisconnected keep their parameters and their Unit result, and analyticsEnabled keeps its type, its starting value from Storage and its log message. The setter still does not write to Storage. Event names and parameters are untouched, so whatever reads the data in Firebase sees the same shape. Several comments become false, namely the file header, the one on the setter, the one on the stored event and the one on sendVehicleConnected, so I bring them in line.

A test should replace Firebase and Storage with fakes and wait for the launched coroutines. It should pin down that a connect reported while disabled does not suppress the same connect after enabling, and that a connect sent before an off and on cycle is sent again afterwards. It should also check that two calls of (true, "V1") in a row with the flag on send one event, and that connect, disconnect, connect sends three. A last case can start many threads on the same connect and expect a single event. Because the manager is a singleton, each case should set the flag to false and then to the value it needs, which now also resets the remembered event.

@@ -5,8 +5,9 @@
  * flag and a duplicate marker, and fills in email, vin and device id from the repositories and
  * storage. It then turns every non-null field into a parameter named by a ParamKey code.
  * EventValue and ScreenSection supply the string codes used as parameter values. The only state
- * shared between calls is the enabled flag and the last vehicle connectivity event, which is used
- * to drop repeats.
+ * shared between calls is the enabled flag and the last vehicle connectivity event reported while
+ * that flag was on. The event is used to drop repeats, and one lock keeps it consistent with the
+ * flag.
  */
 package analytics
 
@@ -45,7 +46,9 @@
      * Fire-and-forget: it returns the launched Job, and no send method waits on it. Because each
      * call gets its own coroutine on the IO dispatcher, events sent close together can reach
      * Firebase in any order. The enabled flag is read when the coroutine runs, not when the send
-     * method is called. Duplicate events are logged as skipped and never reach Firebase.
+     * method is called. Whether an event is a duplicate is decided by the send method, before the
+     * coroutine starts, because the order in which coroutines run says nothing about the order of
+     * the calls. Duplicate events are logged as skipped and never reach Firebase.
      */
     private fun logEvent(event : Event2, isDuplicateEvent: Boolean = false) = GlobalScope.launch(Dispatchers.IO) {
         if (!analyticsEnabled || isDuplicateEvent) {
@@ -105,18 +108,33 @@
     }
 
     /**
-     * The starting value is read from Storage when the object initializes. The setter only logs
-     * the change and keeps the new value in memory; it does not write it back to Storage.
+     * The starting value is read from Storage when the object initializes. The setter logs the
+     * change and keeps the new value in memory; it does not write it back to Storage. Turning the
+     * flag off also forgets the last connectivity event, so the first one reported after the flag
+     * is turned on again is never taken for a repeat.
      */
     var analyticsEnabled: Boolean = Storage.isFirebaseAnalyticsEnabled()
         set(value) {
             Logger.debug("isAnalyticsEnabled from $field to $value ")
-            field = value
-        }
-
-    /**
-     * The last connectivity event built, whether or not it was actually sent. It is compared by
-     * value, so a repeat of the same outcome, vin and direction is treated as a duplicate.
+            synchronized(connectivityLock) {
+                field = value
+                if (!value) {
+                    lastVehicleConnectivityEvent = null
+                }
+            }
+        }
+
+    /**
+     * Held while the enabled flag changes and while a connectivity event is compared and stored.
+     * Without it, an event could be stored just after the flag was turned off and then suppress a
+     * later one.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * The last connectivity event reported while analytics was enabled, or null if there has been
+     * none since the flag was last turned off. It is compared by value, so a repeat of the same
+     * outcome, vin and direction is treated as a duplicate. Access it only under connectivityLock.
      */
     private var lastVehicleConnectivityEvent: Event2.VehicleConnectivityEvent? = null
 
@@ -217,15 +235,15 @@
     fun sendURasUpdateStarted(success: Boolean) = logEvent(Event2.URasEvent(success, EventValue.UpdateStartedValue))
 
     /**
-     * A connect with the same success and vin as the previous connectivity event is marked
-     * duplicate. For example, two calls of (true, "V1") in a row send only the first. A disconnect
-     * in between changes the stored event, so the next connect is sent again. The check and the
-     * update are not atomic.
+     * A connect with the same success and vin as the stored connectivity event is marked
+     * duplicate. For example, two calls of (true, "V1") in a row with analytics enabled send only
+     * the first. A disconnect in between changes the stored event, so the next connect is sent
+     * again. A call made while analytics is disabled is not stored, so it never suppresses a later
+     * one.
      */
     fun sendVehicleConnected(success: Boolean, vin: String?) {
         val event = Event2.VehicleConnectivityEvent(success, vin, EventValue.ConnectionValue)
-        logEvent(event, event == lastVehicleConnectivityEvent)
-        lastVehicleConnectivityEvent = event
+        logEvent(event, checkRepeatedConnectivity(event))
     }
 
     /**
@@ -234,9 +252,26 @@
      */
     fun sendVehicleDisconnected(success: Boolean, vin: String?) {
         val event = Event2.VehicleConnectivityEvent(success, vin, EventValue.DisconnectionValue)
-        logEvent(event, event == lastVehicleConnectivityEvent)
-        lastVehicleConnectivityEvent = event
-    }
+        logEvent(event, checkRepeatedConnectivity(event))
+    }
+
+    /**
+     * Returns true if the event repeats the stored connectivity event. Otherwise it stores the
+     * event and returns false. Both steps happen under connectivityLock, so of two equal events
+     * reported at the same time only one counts as new. While analytics is disabled nothing is
+     * stored and the result is false; logEvent then skips the event because of the flag itself.
+     */
+    private fun checkRepeatedConnectivity(event: Event2.VehicleConnectivityEvent): Boolean =
+        synchronized(connectivityLock) {
+            when {
+                !analyticsEnabled -> false
+                event == lastVehicleConnectivityEvent -> true
+                else -> {
+                    lastVehicleConnectivityEvent = event
+                    false
+                }
+            }
+        }
 
     fun sendVehicleManualInteraction() = logEvent(Event2.VehicleManualInteractionEvent())
 
@@ -373,8 +408,9 @@
         val endVersion: String?
     ) {
         /**
-         * The only subclass with value equality, which sendVehicleConnected and
-         * sendVehicleDisconnected rely on to spot repeats. Every other event compares by identity.
+         * The only subclass with value equality, which checkRepeatedConnectivity relies on to spot
+         * repeats. Two events with a null vin are equal here, even if logEvent would fill in a
+         * different current vehicle for each. Every other event compares by identity.
          */
         class VehicleConnectivityEvent(private val _success: Boolean, private val _vin: String?, private val _method: EventValue) : Event2("vehicle_connectivity", null, _success, _vin, _method, null, null, null, null, null, null, null, null, null) {
             override fun equals(other: Any?): Boolean {
